The suggestion sheet's click listener treats every position other than 0 as the second suggestion. A listener built with a wrong position, such as 2 or -1, is accepted without complaint. Tapping it then quietly puts the second suggestion's text into the chat input. That hides wiring mistakes and fills the input with text the user did not pick.

Only positions 0 (first suggestion) and 1 (second suggestion) should be accepted. Any other position should fail at once, when the listener is created, so the mistake shows up where it is made. Behaviour for 0 and 1 must not change.

Right now the listener stores whatever int it is given in `position`. `onClick` switches on it with a single `case 0` for `firstSuggestion` and a `default` branch for `secondSuggestion`. The comments say this outright: "every other position, such as 1, falls to the default branch." So 1 is never actually checked. It only happens to land in the catch-all, and any other value lands there too. Build a listener with 2 by mistake and nothing goes wrong until someone taps it. Even then the only sign is that the input holds the second suggestion's text, which looks like a plausible result. The class exists to map a position to one of exactly two suggestion rows, so an open-ended mapping is the flaw.

The program creates the listener twice, once with 0 for `firstSuggestion` and once with 1 for `secondSuggestion`. Those two calls must keep working exactly as they do now. Only values outside {0, 1} should change behaviour.

I could make the switch explicit and have the default branch throw, leaving the constructor alone. That would still report the mistake late, at tap time, inside a click handler, far from the code that built the listener. Checking in the constructor rejects the bad value where it is supplied. `position` is a final field, so once the constructor accepts a value it cannot change, and checking there is enough. I still want the switch to name both positions and throw in `default` rather than fall through. The mapping should read as a closed set, and the switch must assign the local text on every path. Its `default` can only be reached if the constructor check is somehow bypassed, and throwing there is better than guessing. I name the two accepted positions with private constants. Callers keep passing the literals 0 and 1, and the public constructor signature stays the same.

The two branches of `onClick` are identical except for which suggestion they read. I am touching the switch anyway, so I want it to pick only the text, with the null checks, `getBinding()`, `setText` and `dismiss` written once. The `Intrinsics` checks move ahead of the switch, so they still run before `sheetBinding` is read. `getBinding()` also stays ahead of reading the suggestion text, so the calls happen in the same order as today for both valid positions. The comments about `setText` replacing the typed text and the sheet closing afterwards still hold and carry over. The header comment and the switch comment both say any other position copies the second suggestion. After the change that is false, so both must be rewritten.

Concrete cases. With position 1 today, the `default` branch reads `secondSuggestion`, sets it into `etChat` and dismisses. With the new code, `case SECOND_SUGGESTION` picks the same text and the same two calls follow, so the result is identical. With position 2 today, construction succeeds, and a tap copies `secondSuggestion` and closes the sheet. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown suggestion position: 2" and no listener is created. Negative values such as -1 are rejected the same way, because the check compares against both accepted values and is not a range test.

Edge cases. The check runs before any field is assigned, so no half-built object escapes. Nothing is caught inside the class, so the exception goes straight to whoever built the listener, which is what I want. Position 0 is handled as before: the first suggestion is read, the input replaced, the sheet dismissed.

A test should build listeners with 0 and 1 and check that a click puts the matching suggestion's text into the chat input and dismisses the dialog. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a suggestion bottom sheet. Position 0 copies the first suggestion's text into
- * the chat input, any other value copies the second, and both then dismiss the sheet. One class
- * serves both options, with the position fixed at construction.
+ * the chat input, position 1 copies the second, and both then dismiss the sheet. One class serves
+ * both options, with the position fixed at construction; any other position is rejected when the
+ * listener is created.
  */
 package app.ui.handlers;
 
@@ -15,12 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetOptionClickListener2 implements View.OnClickListener {
+    // The only positions a listener may be built with, one per suggestion row.
+    private static final int FIRST_SUGGESTION = 0;
+    private static final int SECOND_SUGGESTION = 1;
+
     public final int position;
     public final ChatFragment fragment;
     public final SheetBinding sheetBinding;
     public final BottomSheetDialog sheetDialog;
 
     public SheetOptionClickListener2(ChatFragment chatFragment, SheetBinding sheetBinding, BottomSheetDialog sheetDialog, int i) {
+        if (i != FIRST_SUGGESTION && i != SECOND_SUGGESTION) {
+            throw new IllegalArgumentException("Unknown suggestion position: " + i);
+        }
         position = i;
         this.fragment = chatFragment;
         this.sheetBinding = sheetBinding;
@@ -34,32 +42,27 @@
         AppCompatDialog sheetDialog = this.sheetDialog;
         SheetBinding sheetBinding = this.sheetBinding;
         ChatFragment chatFragment = this.fragment;
-        // Position 0 chooses firstSuggestion; every other position, such as 1, falls to the
-        // default branch.
+        Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+        Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
+        Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
+        ChatFragmentBinding binding = chatFragment.getBinding();
+        // Position 0 chooses firstSuggestion and position 1 chooses secondSuggestion. The
+        // constructor admits no other value, so the default branch only guards against a
+        // position that was never validated.
+        String text;
         switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
-                Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
-                ChatFragmentBinding binding = chatFragment.getBinding();
-                String text = sheetBinding.firstSuggestion.getText().toString();
-                // setText replaces whatever the user had typed rather than appending to it.
-                binding.etChat.setText(text);
-                // The sheet closes only after the input holds the chosen suggestion.
-                sheetDialog.dismiss();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                Intrinsics.checkNotNullParameter(sheetBinding, "$sheetBinding");
-                Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
-                ChatFragmentBinding binding = chatFragment.getBinding();
-                // Same steps as position 0, reading secondSuggestion instead.
-                String text = sheetBinding.secondSuggestion.getText().toString();
-                binding.etChat.setText(text);
-                sheetDialog.dismiss();
-                return;
-            }
+            case FIRST_SUGGESTION:
+                text = sheetBinding.firstSuggestion.getText().toString();
+                break;
+            case SECOND_SUGGESTION:
+                text = sheetBinding.secondSuggestion.getText().toString();
+                break;
+            default:
+                throw new IllegalStateException("Unknown suggestion position: " + i);
         }
+        // setText replaces whatever the user had typed rather than appending to it.
+        binding.etChat.setText(text);
+        // The sheet closes only after the input holds the chosen suggestion.
+        sheetDialog.dismiss();
     }
 }
